A toolbar icon that cannot be used at the moment has no representation of its own. Page authors must drop the link and swap the image through conditions in the page.

The icon tag should accept `disabled`. A disabled icon shows no link even when `href` is given, and it can take `disabledIcon` for the image, `disabledClass` for the table cell's style class and `disabledTitle` for a tooltip on the cell. Each of the three is optional and has no effect while the icon is enabled. Existing tags must render exactly as they do now, and the class documentation should cover the new attributes.

The tag decides whether to draw a link from one thing only: whether `href` is non-null. That test stands twice in `doStartTag`, once before the anchor opens and once before `/A` is printed. An icon is therefore either a live link or something that never had a target, and no value says "this button exists but cannot be pressed now".

The page carries the cost. To grey out a delete button for a user who may not delete, the author has to write the tag twice inside a condition, once with `href` and the normal image, once without `href` and with a different image. The name and frame are repeated, and the two copies can drift apart. The tag already holds every piece needed to make that choice, so the choice belongs here.

I want a boolean `disabled` as the single switch, with the three other attributes only refining how the disabled state looks. Inferring the state from the presence of `disabledIcon` is tempting, but then a page could not keep the disabled image written permanently in the tag and vary just one value. With a separate switch, the author describes both looks once and passes in a condition.

A primitive `boolean` suits the setter, because JSP converts a literal attribute such as `disabled="true"` to that type by itself, and a page expression can supply a boolean directly. The field starts as `false`, so a tag that never mentions the attribute is enabled. The three string fields start as null, like `target` and the other existing attributes.

The most delicate part is keeping the anchor balanced. The present comment warns that the opening and closing checks must change together. If I add `&& !this.disabled` to both places, that warning stays just as necessary. Putting the rule into one private method, `isLinked()`, and asking it at both points removes the hazard, and the comment can say so. Nothing between the two calls changes `href` or `disabled`, so both get the same answer.

I do not clear `href` when the icon is disabled. Doing that in a setter would make the outcome depend on the order in which the attributes are set, and doing it in `doStartTag` would make `getHref()` give back something the page never supplied. It could also spoil a container's reuse of the tag instance, since a reused handler may not have an unchanged attribute set again. Deciding at output time leaves the supplied values alone.

For the image, the rule is that a disabled icon uses `disabledIcon` if there is one and otherwise falls back to `icon`. The fallback matters because many icons will have no greyed-out version, and losing the picture would be worse than showing the normal one without a link. The chosen file name still goes through `getFullURL`, so `disabledIcon` takes a file name in the same form as `icon`. If the icon is disabled and only `disabledIcon` is given, that image is shown; while enabled, such a tag shows no image, because `icon` is null.

The cell needs attention too, since the name may be drawn as plain text inside it. Today the cell always has the class `toolbar`. I let `disabledClass` replace that value in the disabled state, but I do not invent a default class name, because a stylesheet would have to know it. Without `disabledClass`, the cell keeps `toolbar`. The class on the IMG stays `toolbar` in every case, as the new attribute is meant for the cell.

The tooltip goes on the cell as a `title` attribute, not on the image. A disabled icon has no anchor to carry it, and the image is optional, whereas the cell is always printed. Hovering over any content in the cell then explains why the button is unavailable. I build the attribute only when the icon is disabled and `disabledTitle` is non-null, so I need not rely on how `addAttr` treats a null value.

Take a tag with `href="delete.jsp"`, `icon="icon_small_delete.gif"` and no `disabled`. The present lines print a TD with class `toolbar` and `nowrap`, open an A, print an IMG whose `src` is the full URL of `icon_small_delete.gif`, and print `/A` later. Under the new lines `isLinked()` is true, the image choice returns `icon`, and the cell attributes are the same two in the same order, so the output is identical.

Now give the same tag `disabled="true"`, `disabledIcon="icon_small_delete_off.gif"`, `disabledClass="toolbar_off"` and `disabledTitle="権限がありません"`. The present class has no setters for these, so such a tag is not usable at all. With the new lines the TD has class `toolbar_off`, `nowrap` and the title, neither A nor `/A` is printed, and the IMG uses the full URL of `icon_small_delete_off.gif`. With `disabled="false"` and the other three left in place, the result is again the ordinary link and the normal image.

The `release()` method has to return the four new fields to their starting values along with the existing ones. `disabled` is the important one, because a leftover `true` would silently remove the link from a later use of the same handler. The class documentation also needs a sample and rows for the attributes, and the row span of the attribute list cell has to follow the number of rows. The tag library descriptor probably has to declare the four attributes before a page can write them; that still has to be checked, and it lies outside this class.

A test should pin down the unchanged output for an enabled icon first, with and without `href`. It should then cover a disabled icon with `href`, checking that both the opening and the closing anchor are absent, the fallback to `icon` when `disabledIcon` is missing, and the fallback to `toolbar` when `disabledClass` is missing. Two further cases are worth having: the three refining attributes set while `disabled` is false, which must leave no trace in the markup, and a handler used as disabled, released, and used again with only `href` and `icon`, which must produce a normal link.

@@ -17,6 +17,11 @@
  * 
  *    ＜im:icon name="ログイン" icon="icon_small_login.gif" /＞
  *    → 「icon_small_login.gif」を表示する。
+ *
+ *    ＜im:icon name="削除" href="リンク先" icon="icon_small_delete.gif" disabled="true"
+ *             disabledIcon="icon_small_delete_off.gif" disabledTitle="権限がありません" /＞
+ *    → 「icon_small_delete_off.gif」がリンクなしで表示され、ツールチップに理由が表示される。
+ *       disabled="false" の場合は「icon_small_delete.gif」が通常のリンクとして表示される。
  * </pre>
  *
  * <table border="1" width="100%">
@@ -30,7 +35,7 @@
  *    <td></td>
  *  </tr>
  *  <tr>
- *    <td rowspan="7">属性リスト</td>
+ *    <td rowspan="10">属性リスト</td>
  *    <td>ALLOW</td>
  *    <td>該当アイコンの名称（文字列)。</td>
  *  </tr>
@@ -45,6 +50,22 @@
  *  <tr>
  *    <td>ALLOW</td>
  *    <td>アイコン押下時のアクセス先ターゲット（文字列）。</td>
+ *  </tr>
+ *  <tr>
+ *    <td>ALLOW</td>
+ *    <td>使用不可として表示するかどうか（真偽値）。省略時はfalse。</td>
+ *  </tr>
+ *  <tr>
+ *    <td>ALLOW</td>
+ *    <td>使用不可時のアイコンのファイル名称（文字列）。省略時は通常のアイコン。</td>
+ *  </tr>
+ *  <tr>
+ *    <td>ALLOW</td>
+ *    <td>使用不可時のセルのスタイルクラス名（文字列）。省略時はtoolbar。</td>
+ *  </tr>
+ *  <tr>
+ *    <td>ALLOW</td>
+ *    <td>使用不可時のセルのツールチップ（文字列）。</td>
  *  </tr>
  *  <tr>
  *     <td>IGNORE</td>
@@ -84,6 +105,26 @@
 	 */
 	private String target = null;
 
+	/** 
+	 * アイコンを使用不可として表示するかどうか
+	 */
+	private boolean disabled = false;
+
+	/** 
+	 * 使用不可時に表示するファイル名
+	 */
+	private String disabledIcon = null;
+
+	/** 
+	 * 使用不可時のセルのスタイルクラス名
+	 */
+	private String disabledClass = null;
+
+	/** 
+	 * 使用不可時のセルのツールチップ
+	 */
+	private String disabledTitle = null;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -151,6 +192,70 @@
 	 */
 	public String getTarget() {
 		return this.target;
+	}
+
+	/**
+	 * アイコンを使用不可として表示するかどうかを設定する
+	 * @param disabled 使用不可として表示する場合はtrue
+	 */
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+	}
+
+	/**
+	 * アイコンを使用不可として表示するかどうかを返す
+	 * @return 使用不可として表示する場合はtrue
+	 */
+	public boolean isDisabled() {
+		return this.disabled;
+	}
+
+	/**
+	 * 使用不可時に表示するアイコンのファイル名を設定する
+	 * @param disabledIcon 使用不可時のアイコンファイル名
+	 */
+	public void setDisabledIcon(String disabledIcon) {
+		this.disabledIcon = disabledIcon;
+	}
+
+	/**
+	 * 使用不可時に表示するアイコンのファイル名を返す
+	 * @return 使用不可時のアイコンファイル名
+	 */
+	public String getDisabledIcon() {
+		return this.disabledIcon;
+	}
+
+	/**
+	 * 使用不可時のセルのスタイルクラス名を設定する
+	 * @param disabledClass スタイルクラス名
+	 */
+	public void setDisabledClass(String disabledClass) {
+		this.disabledClass = disabledClass;
+	}
+
+	/**
+	 * 使用不可時のセルのスタイルクラス名を返す
+	 * @return スタイルクラス名
+	 */
+	public String getDisabledClass() {
+		return this.disabledClass;
+	}
+
+	/**
+	 * 使用不可時のセルのツールチップを設定する
+	 * @param disabledTitle ツールチップ
+	 */
+	public void setDisabledTitle(String disabledTitle) {
+		this.disabledTitle = disabledTitle;
+	}
+
+	/**
+	 * 使用不可時のセルのツールチップを返す
+	 * @return ツールチップ
+	 */
+	public String getDisabledTitle() {
+		return this.disabledTitle;
 	}
 
 	/**
@@ -182,12 +287,9 @@
 			 * 出力開始
 			 */
 			JspWriter out = this.pageContext.getOut();
-			// The whole icon is wrapped in its own table cell with the toolbar class, so this tag
-			// is expected inside a table row.
-			out.print(
-				tagUtil.addTag(
-					"TD",
-					tagUtil.addAttr("class", "toolbar") + tagUtil.addAttr("nowrap")));
+			// The whole icon is wrapped in its own table cell, so this tag is expected inside a
+			// table row. The cell class is toolbar unless a disabled icon names its own.
+			out.print(tagUtil.addTag("TD", this.getCellAttr()));
 
 			/**
 			 * 左側フレーム内なら先頭に空白を表示
@@ -199,9 +301,9 @@
 			/**
 			 * リンクあれば表示
 			 */
-			if (this.href != null) {
-				// The anchor is opened only when href is set; the closing tag below tests the same
-				// field, so both checks must change together to keep the markup balanced.
+			if (this.isLinked()) {
+				// A disabled icon keeps its href but gets no anchor; the closing tag below asks the
+				// same method, which keeps the markup balanced.
 				out.print(
 					tagUtil.addTag(
 						"A",
@@ -212,13 +314,14 @@
 			/**
 			 * アイコンの出力
 			 */
-			if (this.icon != null) {
+			String displayIcon = this.getDisplayIcon();
+			if (displayIcon != null) {
 				// The icon path is passed through getFullURL before use as src, so the attribute
 				// takes a file name rather than a ready URL.
 				out.print(
 					tagUtil.addTag(
 						"IMG",
-						tagUtil.addAttr("class", "toolbar") + tagUtil.addAttr("src", tagUtil.getFullURL(this.icon))));
+						tagUtil.addAttr("class", "toolbar") + tagUtil.addAttr("src", tagUtil.getFullURL(displayIcon))));
 			}
 
 			/**
@@ -232,7 +335,7 @@
 			/**
 			 * リンクあれば表示
 			 */
-			if (this.href != null) {
+			if (this.isLinked()) {
 				out.print(tagUtil.addTag("/A"));
 			}
 
@@ -258,6 +361,44 @@
 
 		// The tag never evaluates a body.
 		return SKIP_BODY;
+	}
+
+	/**
+	 * リンクを出力するかどうかを返す
+	 * @return リンク先が設定され、かつ使用不可でない場合はtrue
+	 */
+	private boolean isLinked() {
+		return this.href != null && !this.disabled;
+	}
+
+	/**
+	 * 実際に表示するアイコンのファイル名を返す
+	 * @return アイコンのファイル名。表示する画像がない場合はnull
+	 */
+	private String getDisplayIcon() {
+		// Without an image of its own, a disabled icon falls back to the normal one.
+		if (this.disabled && this.disabledIcon != null) {
+			return this.disabledIcon;
+		}
+		return this.icon;
+	}
+
+	/**
+	 * アイコンを囲むセルの属性を返す
+	 * @return TDタグの属性文字列
+	 */
+	private String getCellAttr() {
+		String cellClass = "toolbar";
+		if (this.disabled && this.disabledClass != null) {
+			cellClass = this.disabledClass;
+		}
+
+		String attr = tagUtil.addAttr("class", cellClass) + tagUtil.addAttr("nowrap");
+		// The tooltip sits on the cell because a disabled icon has no anchor and may have no image.
+		if (this.disabled && this.disabledTitle != null) {
+			attr = attr + tagUtil.addAttr("title", this.disabledTitle);
+		}
+		return attr;
 	}
 
 	/**
@@ -271,5 +412,9 @@
 		this.icon = null;
 		this.name = null;
 		this.target = null;
+		this.disabled = false;
+		this.disabledIcon = null;
+		this.disabledClass = null;
+		this.disabledTitle = null;
 	}
 }
